Refreshing the profile and memberships can store outdated data. An answer that arrives after the user has signed out is still saved, and of two overlapping refreshes the slower, older one can overwrite the newer. Only the latest refresh should be stored, and only while signed in.

`refreshUserInfo` calls `AdConfig.isLoggedIn()` once, before it launches the coroutine, and nothing checks again when an answer arrives. Both `success` callbacks write straight into `AdConfig`, so the result of the early check can be out of date by then. Each call also launches an independent coroutine and keeps no reference to it, so two refreshes can run side by side and the last answer to arrive wins, whichever call asked for it.

Take two calls where the first will return a profile with the nickname "A" and the second, made after a rename, returns "B". If "B" arrives first, the present code saves "B" and then "A", so the old nickname stays stored. With the new code the second call cancels the first job, and only "B" is saved. Likewise, if `isLoggedIn()` is true at the call and false when the profile arrives, the present code still calls `saveUserInfo` and goes on to request the memberships. The new code saves nothing and returns before the second request.

I keep the job in the view model and cancel it at the next call, instead of ignoring a call while a refresh runs. The later call may follow a change that the running refresh missed, so the later one has to win. The cancel comes before the signed-in check, so a call made while signed out also drops a running refresh. `request` probably turns exceptions into a failure result, possibly including cancellation, so `ensureActive()` stops a cancelled refresh before it reaches the memberships request. An ordinary profile failure still lets that request run.

One case remains: a sign-out followed by another sign-in, with no call to `refreshUserInfo` in between, passes the check with the earlier user's answer. The sign-in flow probably calls it, but that still has to be checked. Tests should pin down overlapping calls answered in reverse order, a sign-out before each of the two answers, and a failed profile request followed by saved memberships.

@@ -15,6 +15,8 @@
 import com.jallenia.drivingtest.repository.request
 import com.jallenia.drivingtest.repository.success
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -56,17 +58,23 @@
         }
     }
 
-    /** Reloads the signed-in user's profile and memberships; does nothing while signed out. */
+    /** The latest refresh of the profile and memberships; the next call cancels it. */
+    private var userInfoRefresh: Job? = null
+
+    /** Reloads the signed-in user's profile and memberships; while signed out it only drops a refresh still running. */
     fun refreshUserInfo() {
-        // Both requests run in order in one coroutine, and the memberships request runs whatever
-        // the profile request returns. Neither failure is reported, so stored data just stays as
-        // it was.
+        // Both requests run in order in one coroutine, and the memberships request runs even when
+        // the profile request fails. Neither failure is reported, so stored data just stays as it
+        // was. An answer that arrives after a sign-out or a newer call is not saved.
+        userInfoRefresh?.cancel()
         if (!AdConfig.isLoggedIn()) return
-        viewModelScope.launch {
+        userInfoRefresh = viewModelScope.launch {
             request { apiService.doCenterCenterInfo(hashMapOf()) }.success { info ->
-                info.userInfo?.let { AdConfig.saveUserInfo(it) }
+                if (AdConfig.isLoggedIn()) info.userInfo?.let { AdConfig.saveUserInfo(it) }
             }
-            request { apiService.vipInfo(hashMapOf()) }.success { AdConfig.saveMemberInfo(it) }
+            ensureActive()
+            if (!AdConfig.isLoggedIn()) return@launch
+            request { apiService.vipInfo(hashMapOf()) }.success { if (AdConfig.isLoggedIn()) AdConfig.saveMemberInfo(it) }
         }
     }
 
